The NFC key tests only ever work with one key stored. With a single record, a rename or removal that hits every key, a list row that opens the wrong key, or a second tag mistaken for the first would all go unnoticed. Please cover the case of two keys: a second, nearly identical tag registers as its own key and both tags are refused afterwards; the device list opens the key that was clicked; removing or renaming one key leaves the other untouched. The existing checks must all stay. People do carry several tags, so this matters.

The set-ups I am about to touch all have the same shape. The list case stores one NFC device called "Desk key" under "0x1a05" and links one key record to it. The rename case stores exactly the same pair. The registration case confirms one name dialog with "Desk key". In each of them the NFC side of the database holds a single key at the moment the interesting action happens.

That makes a whole class of mistakes invisible. If saving a name updated every key instead of the one addressed by id, the rename case would still read "Front door" back, because the only row is also the right row. The same goes for removal: with one key stored, deleting everything and deleting one key leave the same empty table. The id that the screen is given is never really put to the test.

What I want is therefore a second key in each of the three flows: registering, opening and removing from the list, and renaming. The production classes probably do the right thing already, since they are handed a record id, but nothing here proves it. These are new cases alongside the current ones, and the current cases keep their assertions as they stand.

For registration I choose the second tag with care. The first has the bytes 0x1a and 0x05; the second has 0x1a and 0x06, so its text should be "0x1a06". A tag that shares everything but the last byte is the most demanding neighbour I can give without inventing anything odd. If the duplicate check looked only at the first byte, the second tag would be taken for the first, its result would stay RESULT_CANCELED after the name is confirmed, and the RESULT_OK assertion would fail.

After both are registered I tap each tag again. Both visits must finish at once with RESULT_CANCELED, and both tables must still hold two records. This matters because a lookup that reads only the first or only the last stored record works with one key and breaks with two. Trying both tags covers either direction.

Answering the name dialog is needed three times once this case exists: once in the present case and twice in the new one. So the four lines that fetch the latest dialog, fill in the name, press the positive button and idle the looper become a small helper, confirmName. The present case calls it with "Desk key" and gets the same steps in the same order, between the same two result-code assertions.

Storing a key directly also deserves one home. The pair of saveDevice and saveNFCDevice calls is repeated, and each repetition has to pass the tag text and the name twice and agree with itself. A saveKey helper takes the tag text and the name once, keeps lock_phone at 1 and the last argument at 0, and returns the Long id of the device record. Returning the Long rather than a String means the present uses of id.toString() in those cases keep working without being touched.

To check a key I want both records looked at, because a key lives in a device record and a linked key record. The helper assertKey walks the device records until it meets the wanted tag text, compares the name, then uses that row's _id to fetch the key record and compares tag text and name there too. It also insists on exactly one linked record. I search by tag text instead of taking the first row, since nothing here promises an order and a check that relied on one would be fragile.

The same thought applies to the list screen. Clicking position 0 is fine when there is one row, but with two keys I do not want to assume which comes first. The openKey helper goes through the rows of nfc_list, finds the one whose device_nfc_name shows the given name, clicks it at its own position with its own item id, and returns the Intent that Devices starts. If no row carries the name it throws an AssertionError that says which name was missing.

With that, the list case reads simply. "Desk key" must open with the first id and "Front door" with the second, so a handler that always took the first row would fail on one of the two. Then I remove "Front door" through DeviceInfo, using the very Intent that the click produced. One key record must remain, "0x1a05" must still be complete under "Desk key", and after the result is handed back the list must show one row that still opens the first id. Removing everything would leave a count of 0 and fail right there.

The deviceInfo helper needs attention too, because it hard-codes "Desk key" as the deviceName extra whatever id it is given. For a second key called "Front door" it would build an Intent whose id points at one key and whose name belongs to the other. If the screen fills its name field from that extra, the check on the initial text would then fail for a reason that has nothing to do with the behaviour being tested. I make the name a parameter, so the Intent for the second key says "Front door".

That changes the two places that already call it. The rename case passes "Desk key", which gives exactly the extras it has today. The band case has been opening its screen with "Desk key" as the name of a Bluetooth band, which only follows from the hard-coded text; I pass "LYCOS-7" there, a sensible name for a band. Keeping a second form of the helper with the old fixed name would preserve a mismatch for no benefit.

The rename case for two keys stores "0x1a05" as "Desk key" and "0x1a06" as "Front door", opens the second, checks that the field starts at "Front door", and saves "Back door". Afterwards "0x1a05" must still be "Desk key" and "0x1a06" must be "Back door". Suppose saving ignored the id and renamed all rows: the present one-key arrangement would pass, while here the first assertKey call would find "Back door" where it wants "Desk key". I pick the second record on purpose, so that code which always updates the first one is caught as well.

One assumption remains to be confirmed by running the class: assertKey expects registration to write the chosen name into the key record as well as the device record. That is probably so, since a stored key record carries a name and a rename is expected to change it in both. Beyond that the only columns I rely on are ones these cases already use, no new import is needed and no production code has to change.

@@ -68,6 +68,39 @@
         return register.get();
     }
 
+    private void confirmName(String name) {
+        // Answers the name dialog that the latest unknown tag has opened.
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) save.findViewById(R.id.device_name)).setText(name);
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Long saveKey(String tagId, String name) {
+        Long id = db.saveDevice(name, tagId, "nfc");
+        // Links the NFC key to the device record through id, with lock_phone set to 1.
+        db.saveNFCDevice(tagId, 1, id.toString(), name, 0);
+        return id;
+    }
+
+    private void assertKey(String tagId, String name) {
+        // The tag must have a device record and one linked key record, both under the given name.
+        Cursor device = db.getAllNfcDevicesRecords();
+        assertTrue(device.moveToFirst());
+        while (!tagId.equals(device.getString(device.getColumnIndex("device_id")))) {
+            assertTrue("no device record for " + tagId, device.moveToNext());
+        }
+        assertEquals(name, device.getString(device.getColumnIndex("device_name")));
+        String rowId = device.getString(device.getColumnIndex("_id"));
+        device.close();
+        Cursor key = db.getDeviceData(rowId, "Nfc");
+        assertEquals(1, key.getCount());
+        assertTrue(key.moveToFirst());
+        assertEquals(tagId, key.getString(key.getColumnIndex("device_id")));
+        assertEquals(name, key.getString(key.getColumnIndex("device_name")));
+        key.close();
+    }
+
     private int count(Cursor cursor) {
         // The count is read before the cursor is closed, so callers can pass a fresh cursor
         // inline.
@@ -82,10 +115,7 @@
         RegisterNewNfc register = tap(tag);
         // The result stays RESULT_CANCELED until the name dialog is confirmed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) save.findViewById(R.id.device_name)).setText("Desk key");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmName("Desk key");
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         Cursor device = db.getAllNfcDevicesRecords();
@@ -113,18 +143,55 @@
         assertEquals(1, count(db.selectEverything("nfc_devices")));
     }
 
-    private Intent deviceInfo(String id, String type) {
+    @Test
+    public void registersSecondTagAsItsOwnKey() {
+        NfcTagStandIn desk = new NfcTagStandIn(new byte[]{0x1a, 0x05});
+        // The second tag differs only in its last byte, so the whole id has to be compared.
+        NfcTagStandIn door = new NfcTagStandIn(new byte[]{0x1a, 0x06});
+        tap(desk);
+        confirmName("Desk key");
+        RegisterNewNfc register = tap(door);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        confirmName("Front door");
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+        assertKey("0x1a05", "Desk key");
+        assertKey("0x1a06", "Front door");
+
+        // With two keys stored, each tag must still be recognised and refused.
+        for (NfcTagStandIn tag : new NfcTagStandIn[]{desk, door}) {
+            RegisterNewNfc again = tap(tag);
+            assertTrue(again.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        }
+        assertEquals(2, count(db.getAllNfcDevicesRecords()));
+        assertEquals(2, count(db.selectEverything("nfc_devices")));
+    }
+
+    private Intent deviceInfo(String id, String name, String type) {
         // These are the extras DeviceInfo reads: the device record id, a display name and the
         // type, spelled "Nfc" or "Blutooth" as the tests use.
-        return new Intent(app, DeviceInfo.class).putExtra("id", id).putExtra("deviceName", "Desk key").putExtra("type", type);
+        return new Intent(app, DeviceInfo.class).putExtra("id", id).putExtra("deviceName", name).putExtra("type", type);
+    }
+
+    private Intent openKey(Devices devices, String name) {
+        // Clicks the NFC row showing the given name, wherever the list puts it, and returns the
+        // Intent that Devices starts for it.
+        ListView nfc = (ListView) devices.findViewById(R.id.nfc_list);
+        for (int i = 0; i < nfc.getCount(); i++) {
+            View row = nfc.getAdapter().getView(i, null, nfc);
+            if (name.equals(((TextView) row.findViewById(R.id.device_nfc_name)).getText().toString())) {
+                nfc.performItemClick(row, i, nfc.getItemIdAtPosition(i));
+                return shadowOf(devices).getNextStartedActivityForResult().intent;
+            }
+        }
+        throw new AssertionError("no NFC row named " + name);
     }
 
     @Test
     public void devicesListsBluetoothAndNfcAndReloadsAfterDeviceInfo() {
         db.saveDevice("LYCOS-7", "C4:7C:8D:6A:11:02", "bluetooth");
-        Long id = db.saveDevice("Desk key", "0x1a05", "nfc");
-        // Links the NFC key to the device record through id, with lock_phone set to 1.
-        db.saveNFCDevice("0x1a05", 1, id.toString(), "Desk key", 0);
+        Long id = saveKey("0x1a05", "Desk key");
         Devices devices = Robolectric.buildActivity(Devices.class).setup().get();
         ListView bluetooth = (ListView) devices.findViewById(R.id.bluetooth_list);
         ListView nfc = (ListView) devices.findViewById(R.id.nfc_list);
@@ -154,10 +221,30 @@
     }
 
     @Test
+    public void devicesOpensAndRemovesOnlyTheClickedKey() {
+        Long deskId = saveKey("0x1a05", "Desk key");
+        Long doorId = saveKey("0x1a06", "Front door");
+        Devices devices = Robolectric.buildActivity(Devices.class).setup().get();
+        ListView nfc = (ListView) devices.findViewById(R.id.nfc_list);
+        assertEquals(2, nfc.getCount());
+        assertEquals(deskId.toString(), openKey(devices, "Desk key").getStringExtra("id"));
+        Intent open = openKey(devices, "Front door");
+        assertEquals(doorId.toString(), open.getStringExtra("id"));
+
+        DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class, open).setup().get();
+        info.findViewById(R.id.remove_device).performClick();
+        // Only the opened key may go; the other must keep both of its records and its row.
+        assertEquals(1, count(db.selectEverything("nfc_devices")));
+        assertKey("0x1a05", "Desk key");
+        shadowOf(devices).receiveResult(open, shadowOf(info).getResultCode(), null);
+        assertEquals(1, nfc.getCount());
+        assertEquals(deskId.toString(), openKey(devices, "Desk key").getStringExtra("id"));
+    }
+
+    @Test
     public void deviceInfoRenamesNfcKey() {
-        Long id = db.saveDevice("Desk key", "0x1a05", "nfc");
-        db.saveNFCDevice("0x1a05", 1, id.toString(), "Desk key", 0);
-        DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class, deviceInfo(id.toString(), "Nfc")).setup().get();
+        Long id = saveKey("0x1a05", "Desk key");
+        DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class, deviceInfo(id.toString(), "Desk key", "Nfc")).setup().get();
         EditText name = (EditText) info.findViewById(R.id.device_name);
         assertEquals("Desk key", name.getText().toString());
         name.setText("Front door");
@@ -172,6 +259,21 @@
         device.moveToFirst();
         assertEquals("Front door", device.getString(device.getColumnIndex("device_name")));
         device.close();
+    }
+
+    @Test
+    public void deviceInfoRenamesOnlyTheOpenedKey() {
+        saveKey("0x1a05", "Desk key");
+        // The second key is the one renamed, so code that always updates the first is caught too.
+        Long doorId = saveKey("0x1a06", "Front door");
+        DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class, deviceInfo(doorId.toString(), "Front door", "Nfc")).setup().get();
+        EditText name = (EditText) info.findViewById(R.id.device_name);
+        assertEquals("Front door", name.getText().toString());
+        name.setText("Back door");
+        info.findViewById(R.id.save_name).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertKey("0x1a05", "Desk key");
+        assertKey("0x1a06", "Back door");
     }
 
     private static boolean sent(StandInBand band, int code, int value) {
@@ -200,7 +302,7 @@
         new ConnectDevice(app).connect(true);
         ShadowLooper.idleMainLooper();
 
-        DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class, deviceInfo(id, "Blutooth")).setup().get();
+        DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class, deviceInfo(id, "LYCOS-7", "Blutooth")).setup().get();
         // The switch starts checked, matching the stored "24 hrs".
         assertTrue(((Switch) info.findViewById(R.id.time_format_switch)).isChecked());
         info.findViewById(R.id.time_format_switch).performClick();
